Scrolling the order history does avoidable work. Every time a status or switching row is bound, the adapter builds a new click lambda and installs a new safe-click listener on the row's root, even when the holder is only being reused for another order. Binding runs repeatedly during a fling, so it should do nothing beyond filling the views. Taps must still report the order or orders the row currently shows, and callbacks assigned late must still work. It is acceptable for any repeat-tap protection to carry over when a row is reused.

The hot path here is onBindViewHolder. RecyclerView calls it each time a holder is given a row, which during a fling happens over and over on the main thread. For the section branch it only calls holder.bind. For the status and switching branches it also calls setOnSafeClickListener on holder.binding.root, with a lambda that captures the data local of that particular bind.

That capture is the cause of the cost. Because the lambda holds data, it cannot be shared between binds, so each bind allocates a fresh lambda. The setOnSafeClickListener extension probably wraps that lambda in a listener object of its own, so the likely price is at least two short-lived objects per bind, plus the call that installs them on the root view. None of this changes what the row looks like. It is small for one row, but it repeats for every row that scrolls in, and the garbage builds up exactly while frames are being produced.

The present comment explains why the listener is set again: a recycled holder must report the row it shows now and not the first one it showed. That requirement is right and has to survive. It does not need a new listener, though. It needs the listener to look up the current row when the tap happens, instead of having the row fixed inside it at bind time.

So I attach the listener once per holder, in onCreateViewHolder, and let each clickable holder remember the item it was last bound to in a boundItem property. The bind function of StatusViewHolder and of StatusSwitchingViewHolder stores data there before it fills the views, and the listener reads boundItem when it fires. A bind then costs one reference assignment in place of the lambda and the listener installation, and creating a holder, which happens far less often than binding, pays for the listener once.

The usual alternative is to read the holder's adapter position at tap time and call getItem with it. I prefer not to do that. The position can be NO_POSITION while an update is pending, so some taps that work today would be dropped or would need a special case. Once a new list has been submitted, the position may also lead to an item object other than the one last bound to the views. Keeping the bound item gives the same answer the captured data gives today: the order that was used to fill this row.

Another option is to pass the callbacks into the holder constructors and attach the listener in an init block. That would change the constructors of two public nested classes, and passing the function value itself would freeze whatever was assigned when the holder was created. With the listener attached inside onCreateViewHolder, the lambda keeps a reference to the adapter and reads onFundClick or onSwitchClick at the moment of the tap. The constructors stay as they are.

That late read matters more now, because a listener lives as long as its holder instead of until the next bind. OrderStatusHistoricalFragment creates the adapter with a no-argument constructor and keeps it in a field, so the callbacks are necessarily assigned after construction. If the host assigns onFundClick after some rows are on screen, a tap on one of those rows still reaches the new callback. I am extending the comment on onFundClick to say so, since somebody could otherwise copy the function into a local and break it without noticing.

Take one status holder that is first bound to a row with order A and is later recycled for a row with order B. Under the present lines, the first bind installs a listener that captures A's item, the second bind installs another that captures B's item, and a tap then calls onFundClick with B. Under the new lines, one listener is installed when the holder is created, boundItem goes from A's item to B's item, and a tap calls onFundClick with B. The result is the same, with one installation instead of two. If that holder is bound 20 times, the present code installs 20 listeners and the new code still installs one.

The switching row works the same way. If a holder is bound to a switch from order X to order Y, a tap today calls onSwitchClick with X first and Y second, taken from switchOutOrder and switchInOrder. The new listener reads the same two properties from boundItem, in the same order. Both come from a single read of boundItem, so a tap cannot pair the switch-out order of one row with the switch-in order of another.

The boundItem property starts as null, because a holder exists before its first bind. A row cannot normally be tapped before it is bound, so in practice the null case does not occur, but the listener handles it by doing nothing. The setter is private, so only bind can change the value. Memory use does not get worse either: a recycled holder that sits in the pool holds its last item today through the captured lambda, and it will hold the same item through the property.

One behaviour can differ. The name setOnSafeClickListener suggests that it ignores taps that follow each other too quickly, and it probably keeps the time of the last tap inside the listener. Today each bind would reset that state, so a row that is rebound right after a tap would accept a second tap at once. With one listener per holder, the protection continues across a rebind. This suits its purpose better, but the extension itself still has to be checked to confirm where it keeps that state.

A test should create a status holder, bind it to one order and then to another, click the root and expect a single onFundClick call with the second order. The same test for a switching holder should check both arguments and their order. A further case should assign onFundClick after binding and expect the new callback to run. To pin down the improvement itself, a test can bind a holder, replace the root's click listener with a marker, bind again and check that the marker still receives the click. The comments that describe where listeners are set change along with the code, so they do not go on describing a listener per bind.

@@ -4,7 +4,9 @@
  * number, and onCreateViewHolder uses that number to inflate the matching binding.
  * onBindViewHolder then casts the item back to its subtype and fills the holder. Taps on status
  * and switching rows go to the onFundClick and onSwitchClick callbacks, which the host screen
- * assigns; section rows get no listener.
+ * assigns; section rows get no listener. The listeners are attached once, when a holder is
+ * created, and report the item the holder was last bound to, so that binding while scrolling
+ * only fills views.
  */
 package fund.orderstatus.historical.presentation
 
@@ -25,9 +27,9 @@
 class HistoricalAdapter : ListAdapter<OrderItem, RecyclerView.ViewHolder>(ItemDiffCallback<OrderItem>()) {
 
     /**
-     * Defaults to a no-op, so taps do nothing until the host assigns it. The click lambda reads
-     * this property when the tap happens, so assigning it later still reaches rows that are
-     * already bound.
+     * Defaults to a no-op, so taps do nothing until the host assigns it. The click lambda lives
+     * as long as its holder and reads this property when the tap happens, so assigning it later
+     * still reaches rows that are already created or bound.
      */
     var onFundClick: (OrderStatusData) -> Unit = {}
     /**
@@ -47,28 +49,18 @@
         // this position.
         when (holder) {
             is SectionViewHolder -> holder.bind(getItem(position) as OrderItem.SectionItem)
-            is StatusViewHolder -> {
-                val data = getItem(position) as OrderItem.StatusItem
-                holder.bind(data)
-                // The listener is set again on every bind, replacing the old one, so a recycled
-                // holder reports the row it shows now and not the row it first showed.
-                holder.binding.root.setOnSafeClickListener {
-                    onFundClick(data.order)
-                }
-            }
-            is StatusSwitchingViewHolder -> {
-                val data = getItem(position) as OrderItem.StatusSwitchingItem
-                holder.bind(data)
-                holder.binding.root.setOnSafeClickListener {
-                    onSwitchClick(data.switchOutOrder, data.switchInOrder)
-                }
-            }
+            is StatusViewHolder -> holder.bind(getItem(position) as OrderItem.StatusItem)
+            is StatusSwitchingViewHolder ->
+                holder.bind(getItem(position) as OrderItem.StatusSwitchingItem)
         }
     }
 
     /**
      * The numbers must match getItemViewType, and any other value throws NoViewTypeMatchException.
      * Views are inflated with attachToRoot false because RecyclerView attaches them itself.
+     * Click listeners are set here, once per holder, and not on every bind. They look up the
+     * holder's boundItem when the tap happens, so a recycled holder reports the row it shows now
+     * and not the row it first showed.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         1 -> SectionViewHolder(
@@ -76,10 +68,18 @@
         )
         2 -> StatusViewHolder(
             OrderStatusItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
+        ).apply {
+            binding.root.setOnSafeClickListener {
+                boundItem?.let { data -> onFundClick(data.order) }
+            }
+        }
         3 -> StatusSwitchingViewHolder(
             SwitchOrderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
+        ).apply {
+            binding.root.setOnSafeClickListener {
+                boundItem?.let { data -> onSwitchClick(data.switchOutOrder, data.switchInOrder) }
+            }
+        }
         else -> throw NoViewTypeMatchException()
     }
 
@@ -90,7 +90,14 @@
     }
 
     class StatusViewHolder(val binding: OrderStatusItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item this holder shows now, read by its click listener. Null until the first bind.
+         */
+        var boundItem: OrderItem.StatusItem? = null
+            private set
+
         fun bind(data: OrderItem.StatusItem) = with(itemView) {
+            boundItem = data
             // A null orderType clears the text, so a recycled row does not keep the previous
             // order's type.
             data.orderType?.let { binding.orderTypeText.setText(it) }
@@ -107,7 +114,14 @@
      * name.
      */
     class StatusSwitchingViewHolder(val binding: SwitchOrderItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item this holder shows now, read by its click listener. Null until the first bind.
+         */
+        var boundItem: OrderItem.StatusSwitchingItem? = null
+            private set
+
         fun bind(data: OrderItem.StatusSwitchingItem) = with(itemView) {
+            boundItem = data
             binding.switchOutFundCodeTextView.text = data.switchOutFundCode
             UiExtensionsKt.setTextFromState(binding.switchOutFundNameTextView, data.switchOutFundName)
             binding.switchOutStatusTextView.text = data.switchOutStatus
